The citizen type screen stays on the back stack so people can come back and change their answer, but it never shows what they picked before. Every option looks the same whether the stored type is inland, overseas or foreigner, or nothing has been chosen yet. Someone returning from phone verification cannot tell which type is saved. The screen should mark the stored choice whenever it is shown. The stored values (0, 1 and 2) and the move on to phone verification must stay exactly as they are.

Today the activity binds three layouts and gives each one its own anonymous click listener. Each listener opens an editor on the user preferences, puts 0, 1 or 2 under PrefKeys.citizenType, commits, and starts PhoneVerificationOneActivity. The file header says the activity stays on the back stack, so the user can go back and overwrite the stored value. That is the only hint of the screen's second role. The header is right: nothing calls finish() after startActivity, so pressing back on the verification screen brings this activity back into view.

When it comes back, it looks exactly as it did the first time. The preferences are written but never read here. The three layouts are never changed after binding. The user who returns has no way to see which type is on record, and may not know whether pressing back already undid anything. Nothing is undone, of course: the value stays until another tap overwrites it. The screen just does not say so. This activity is also reached from the login screen when someone starts registering, and the same person may arrive again with a type already stored from an earlier attempt. That matters too, because the stored type probably decides what the later screens ask for.

What I want is for the screen to reflect the stored value every time it becomes visible. The choice is "every time it becomes visible" rather than "when it is created". onCreate runs only once while the activity sits on the back stack. Coming back from PhoneVerificationOneActivity resumes it without creating it again. So the refresh belongs in onResume, which runs after onCreate on first launch and again on each return. pref is assigned in onCreate, so it is always set before onResume reads it. I will update the comment on that assignment so it names the new reader as well as the click listeners.

To mark the chosen layout I will do two things. First, I set the selected state on it and clear it on the other two. This means any state-list background in the layout can style the choice. The current layout XML probably has no such selector, so on its own that would change nothing visible. Second, once a choice exists, I dim the two layouts that are not chosen to half opacity and keep the chosen one fully opaque. When nothing is stored, all three stay fully opaque and unselected, so a first-time user sees the screen exactly as today.

The mapping between a type and its layout is now needed in two places: when saving a tap and when reading the stored value back. The three listeners are the same apart from one literal. I will move their shared body into one private method that takes the type, commits it, refreshes the highlight and starts the next screen. Each listener then just passes its type.

I will also give the three values named private constants next to the preferences field, plus a "none" sentinel of -1 used as the getInt default. The names only make the literals readable. The numbers themselves do not change, because other screens and saved preferences rely on 0 for inland, 1 for overseas and 2 for foreigner. The per-type comments in the listeners become redundant and go away with them.

I considered finishing the activity after the choice so it cannot be revisited. The header describes coming back and choosing again as intended behaviour, and the task is to support that better, so the back stack stays as it is. I also considered passing the type in the intent instead of the preferences. That would change what PhoneVerificationOneActivity probably reads, so it is out of scope.

The highlight is refreshed inside the click handler, before startActivity, as well as in onResume. In practice onResume would cover the return trip on its own. Refreshing right after the commit keeps the screen consistent during the transition animation, and it costs one preferences read.

The edge cases are in the read path. If the key is missing, getInt returns -1, hasChoice is false, and all three layouts are plain. A value other than 0, 1 or 2 could only come from some other writer or older data. I treat it the same as no choice, so the screen never ends up with all three options dimmed and none marked. commit still runs on the main thread as before; its return value was ignored before and still is.

Two examples. Say the stored value is 1 and the user comes back from verification. Today all three layouts are unselected at alpha 1.0, as on first launch. With the change, layout_overseas_citizen is selected at alpha 1.0, and the inland and foreigner layouts are unselected at 0.5. Say instead there is no stored value. Today and after the change, all three layouts show unselected at full opacity. A tap on the foreigner layout stores 2, as it does today, and starts PhoneVerificationOneActivity. Before that screen covers this one, the foreigner layout is already marked and the other two are dimmed.

Nothing outside the file has to change. LoginActivity still starts this activity with a plain intent. The generated view binding refers only to the bound fields, and they keep their names and types. No new imports are needed: setSelected and setAlpha are View methods, and LinearLayout, SharedPreferences and Intent are already imported.

A test would launch the activity with citizenType absent and check all three layouts are unselected at full alpha. It would then preload each of 0, 1 and 2 and check that exactly the matching layout is selected and the others sit at 0.5. It would preload an out-of-range value and check it behaves like absent. Finally it would click each layout and check that the stored int matches the old literal and that PhoneVerificationOneActivity is the next started intent.

@@ -3,7 +3,9 @@
  * in the user preferences, and opens PhoneVerificationOneActivity. The layouts map to 0 for
  * inland, 1 for overseas and 2 for foreigner. Each click saves with commit, which writes to disk
  * before it returns and before the next screen starts. This activity stays on the back stack, so
- * going back lets the user choose again and overwrite the stored value.
+ * going back lets the user choose again and overwrite the stored value. Whenever the screen is
+ * shown, the stored choice is marked as selected and the other options are dimmed; with no stored
+ * choice all three options look the same.
  */
 package com.ralvorix.citizensportal;
 
@@ -42,6 +44,13 @@
 
     private SharedPreferences pref;
 
+    private static final int CITIZEN_TYPE_NONE = -1;
+    private static final int CITIZEN_TYPE_INLAND = 0;
+    private static final int CITIZEN_TYPE_OVERSEAS = 1;
+    private static final int CITIZEN_TYPE_FOREIGNER = 2;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * The back arrow always finishes this activity; passing false hides it with INVISIBLE, so it
      * keeps its space in the toolbar.
@@ -66,44 +75,67 @@
 
         ButterKnife.bind(this);
         setToolbar(true, false, "Please select / \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba");
-        // Must be set before the click listeners below can fire, since each of them edits these
-        // preferences.
+        // Must be set before the click listeners below can fire and before onResume runs, since
+        // they edit and read these preferences.
         pref = getSharedPreferences(PrefKeys.userPref, MODE_PRIVATE);
 
         layout_inland_citizen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SharedPreferences.Editor editor = pref.edit();
-                // Inland is stored as 0.
-                editor.putInt(PrefKeys.citizenType, 0);
-                editor.commit();
-                Intent intent = new Intent(CitizenTypeActivity.this, PhoneVerificationOneActivity.class);
-                startActivity(intent);
+                selectCitizenType(CITIZEN_TYPE_INLAND);
             }
         });
         layout_overseas_citizen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SharedPreferences.Editor editor = pref.edit();
-                // Overseas is stored as 1.
-                editor.putInt(PrefKeys.citizenType, 1);
-                editor.commit();
-                Intent intent = new Intent(CitizenTypeActivity.this, PhoneVerificationOneActivity.class);
-                startActivity(intent);
+                selectCitizenType(CITIZEN_TYPE_OVERSEAS);
             }
         });
         layout_foreigner_citizen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = pref.edit();
-                // Foreigner is stored as 2.
-                editor.putInt(PrefKeys.citizenType, 2);
-                editor.commit();
-                Intent intent = new Intent(CitizenTypeActivity.this, PhoneVerificationOneActivity.class);
-                startActivity(intent);
+                selectCitizenType(CITIZEN_TYPE_FOREIGNER);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity stays on the back stack, so it is shown again without onCreate when the
+        // user comes back; refresh the marked choice every time it becomes visible.
+        highlightStoredCitizenType();
+    }
+
+    /**
+     * Stores the chosen type (0 inland, 1 overseas, 2 foreigner) with commit, marks it on screen
+     * and opens PhoneVerificationOneActivity.
+     */
+    private void selectCitizenType(int citizenType) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PrefKeys.citizenType, citizenType);
+        editor.commit();
+        highlightStoredCitizenType();
+        Intent intent = new Intent(CitizenTypeActivity.this, PhoneVerificationOneActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the layout of the stored type as selected and dims the others. A missing or unknown
+     * stored value leaves all three layouts unselected and fully opaque.
+     */
+    private void highlightStoredCitizenType() {
+        int storedType = pref.getInt(PrefKeys.citizenType, CITIZEN_TYPE_NONE);
+        boolean hasChoice = storedType == CITIZEN_TYPE_INLAND
+                || storedType == CITIZEN_TYPE_OVERSEAS
+                || storedType == CITIZEN_TYPE_FOREIGNER;
+        markLayout(layout_inland_citizen, hasChoice, storedType == CITIZEN_TYPE_INLAND);
+        markLayout(layout_overseas_citizen, hasChoice, storedType == CITIZEN_TYPE_OVERSEAS);
+        markLayout(layout_foreigner_citizen, hasChoice, storedType == CITIZEN_TYPE_FOREIGNER);
+    }
+
+    private void markLayout(LinearLayout layout, boolean hasChoice, boolean chosen) {
+        layout.setSelected(chosen);
+        layout.setAlpha(!hasChoice || chosen ? 1f : UNSELECTED_ALPHA);
+    }
 }
